The home-key receiver gives no trace of what it is doing. It declares a log tag but never uses it. Several cases fall through with no output: a broadcast dropped because no listener is set, a close-system-dialogs broadcast whose reason matches neither home key nor recent apps, and a registered action that has no callback. Any failure inside a callback only reaches printStackTrace. When the audio service does not react to the home key or the screen turning off, there is nothing in logcat to show whether the broadcast arrived, what it carried or why it was ignored. Registration, unregistration and listener changes should leave a trace under the receiver's own tag. Callbacks, thrown exceptions and which broadcasts are acted on must not change.

The receiver turns a fixed set of system broadcasts into calls on one Listener. The constructor builds an IntentFilter with close-system-dialogs, media button, screen on, screen off, answer and user present. register() and unregister() go through the stored context. onReceive dispatches according to the action, and for close-system-dialogs also according to the "reason" extra. A TAG built from the simple class name is declared at the top, but nothing uses it. The only diagnostic in the class is ex.printStackTrace() in the catch of onReceive.

This makes the receiver opaque in exactly the situations where someone would look at it. onReceive has four ways to do nothing. The listener can be null, in which case the broadcast is dropped before its action is matched. The reason extra can be missing. The reason can be something other than "homekey" or "recentapps". Or the action can be one the filter registers but the dispatch chain never handles, namely ACTION_MEDIA_BUTTON and ACTION_ANSWER. In all four cases the method returns silently. From outside, "the broadcast never arrived" and "it arrived and was ignored" look the same.

The lifecycle calls are just as quiet. The audio service builds the receiver with itself as context, sets itself as listener, calls register() and later unregister(). The comment above register() already warns that Android throws IllegalArgumentException when unregistering a receiver that is not registered. When that happens, the exception leaves unregister() with nothing under this receiver's tag to connect it to the receiver's lifecycle.

I want every decision point to leave one log line under TAG, using android.util.Log, which the class already has access to as an Android component. That needs one new import. I considered adding a registered flag so that unregister() could skip the platform call when nothing is registered. That would change behaviour: today a mismatched unregister() throws, and callers may rely on the crash to surface the bug. So I keep the exception and only log around it. register() and unregister() each wrap the platform call, log with Log.e and the exception attached, and rethrow the same object. The caller still receives exactly the exception it gets today. register() catches RuntimeException, because registerReceiver can fail in more than one way. unregister() catches only IllegalArgumentException, the documented failure.

register() also logs the actions it listens for. The filter is built once in the constructor, and a log line that lists its actions lets a reader confirm the set without opening the source. IntentFilter offers countActions() and getAction(int), so a small private helper can join them into a bracketed list. The helper exists only for that log line, and its comment says so. The blank line before register()'s closing brace disappears naturally because the method body is restructured.

setListener() logs whether the listener is being set or cleared, with the listener's class name when it is set. The existing comment says broadcasts arriving while the listener is null are ignored. Seeing the clear in the log next to a later "dropping" line explains the silence directly. Getting the class name is safe because the null case takes the other branch of the conditional.

In onReceive, the first statement after reading the action logs it at debug level. This happens before the null-listener check, so every delivered broadcast shows up. The comment "Without a listener, every broadcast is dropped before its action is examined" becomes slightly inaccurate once the action is printed before the check. I reword it to say the broadcast is dropped before its action is matched, and that the drop is logged. The null-listener case gets an else branch that logs "no listener set, dropping action=…". The close-system-dialogs branch logs the reason it read, including null. It then gets two new else branches: one for an unrecognised reason and one for a missing reason extra. The existing comment already says those cases give no callback, and that stays true. The action chain gains a final else that logs "no callback for action=…", which covers media button and answer.

The catch block swaps printStackTrace for Log.e with the intent in the message and the exception as the throwable. The exception is still swallowed, exactly as before, so a listener that throws still cannot crash the broadcast delivery. The stack trace now lands under TAG with the intent's description instead of under the generic System.err stream. Concatenating the intent is safe even if it is null, because string concatenation renders null as "null". That matters because a null intent or null action is itself one of the ways to reach this catch: action.equals on a null action throws a NullPointerException, and that is caught here.

Two examples. Take a close-system-dialogs broadcast with reason "homekey" and a listener set. Today it calls onHomeKey() and prints nothing. With the new lines it still calls onHomeKey(), and the log shows "onReceive: action=android.intent.action.CLOSE_SYSTEM_DIALOGS" followed by "onReceive: close system dialogs, reason=homekey". Now take the same action with reason "assist". Today nothing happens and nothing is printed. Afterwards still no callback is made, but the log shows the reason line and then "ignoring close system dialogs with reason=assist". A media-button broadcast with a listener set goes from silence to "no callback for action=android.intent.action.MEDIA_BUTTON". A second unregister() still throws IllegalArgumentException to the caller, now preceded by "unregister: receiver was not registered" under TAG.

Most new lines use debug level, because screen on and off fire often and the dropped-broadcast case is expected whenever the listener is cleared on purpose. Only the two rethrown lifecycle failures and the swallowed callback failure use error level, since those are faults. I do not gate the calls with isLoggable. The string building is a handful of concatenations per broadcast, and Log.d already respects the device's log level for output.

Nothing visible to callers changes. The Listener interface, the constructor, register(), unregister() and setListener() keep their signatures. The same callbacks fire for the same intents. The same exceptions escape from register() and unregister(), and the same exceptions are swallowed in onReceive. The service code compiles and behaves as before.

A Robolectric test should pin down three things. First, each of the four silent paths in onReceive now emits exactly one explanatory line and still calls no listener method. Second, the home-key and recent-apps paths still call only their own callback. Third, unregister() without a prior register() still throws IllegalArgumentException after logging. A plain JVM test would need Log stubbed, since the Android stubs throw on Log calls. That already applies to any test that exercises this class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class HomeKeyReceiver extends BroadcastReceiver {
 
@@ -66,8 +67,27 @@
    * IllegalArgumentException when it unregisters a receiver that is not registered.
    */
   public void register() {
-    this.context.registerReceiver(this, this.intentFilter);
+    Log.d(TAG, "register: actions=" + describeActions());
+    try {
+      this.context.registerReceiver(this, this.intentFilter);
+    } catch (RuntimeException ex) {
+      Log.e(TAG, "register: failed to register receiver", ex);
+      throw ex;
+    }
+  }
 
+  /**
+   * Lists the actions of the filter built in the constructor, for log output only.
+   */
+  private String describeActions() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < intentFilter.countActions(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(intentFilter.getAction(i));
+    }
+    return builder.append(']').toString();
   }
 
   /**
@@ -75,24 +95,35 @@
    * are ignored.
    */
   public void setListener(Listener listener) {
+    Log.d(TAG, listener == null ? "setListener: listener cleared"
+            : "setListener: listener=" + listener.getClass().getName());
     this.listener = listener;
   }
 
   public void unregister() {
-    this.context.unregisterReceiver(this);
+    Log.d(TAG, "unregister");
+    try {
+      this.context.unregisterReceiver(this);
+    } catch (IllegalArgumentException ex) {
+      // Logged here so an unmatched unregister() shows up under this receiver's tag.
+      Log.e(TAG, "unregister: receiver was not registered", ex);
+      throw ex;
+    }
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
       String action = intent.getAction();
-      // Without a listener, every broadcast is dropped before its action is examined.
+      Log.d(TAG, "onReceive: action=" + action);
+      // Without a listener, every broadcast is dropped (and logged) before its action is matched.
       if (listener != null) {
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
           // Only the reason extra tells a home-key press apart from a recent-apps press, since
           // both arrive with the same action; a missing reason or any other value gives no
           // callback.
           String reason = intent.getStringExtra(reasonKey);
+          Log.d(TAG, "onReceive: close system dialogs, reason=" + reason);
           if (reason != null) {
             if (reason.equals(
                     homeKeyValue)) {
@@ -100,7 +131,11 @@
             } else if (reason.equals(
                     recentAppsValue)) {
               listener.onRecentApps();
+            } else {
+              Log.d(TAG, "onReceive: ignoring close system dialogs with reason=" + reason);
             }
+          } else {
+            Log.d(TAG, "onReceive: ignoring close system dialogs without a reason extra");
           }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
           this.listener.onScreenOff();
@@ -108,10 +143,14 @@
           this.listener.onScreenOn();
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
           this.listener.onUserPresent();
+        } else {
+          Log.d(TAG, "onReceive: no callback for action=" + action);
         }
+      } else {
+        Log.d(TAG, "onReceive: no listener set, dropping action=" + action);
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "onReceive: failed to handle " + intent, ex);
     }
 
   }
